The load analysis record holds 96 readings for a day as strings, plus a separately supplied `maxValue`. Slots are often empty or blank for gaps and unfinished days, and sometimes hold non-numeric text. There is no safe way to get the day's peak from the readings themselves. Callers need the largest valid reading, with bad slots ignored and no value at all when nothing is usable.

The class is a plain Lombok `@Data` holder. It has `eloadValue01` through `eloadValue96`, all `String`, and a `maxValue` field that is filled by whoever builds the object, probably the day-sum query in the DAO. Nothing in the class looks at the 96 readings as numbers. So any code that wants the peak from the readings has to parse each slot itself. Because the slots are strings, a missing reading shows up as null, an empty string, whitespace, or a placeholder such as "-". A naive `new BigDecimal(value)` or `Double.parseDouble(value)` throws on the first such slot. It only takes one gap in a day for that to happen.

I want one method on the record that scans all 96 slots and returns the largest parseable reading. It should skip null, blank and unparseable entries, and return null when no slot is usable. I will not change the `maxValue` field or its Lombok accessors. Callers and serialized output that rely on the value supplied today must keep getting exactly that. The new method is a separate, explicit computation. I name it `computeMaxValue` rather than anything starting with `get`. A getter-style name would be picked up as a bean property and would quietly add a new key to the JSON this VO is rendered into.

I could reach the fields through reflection over the numbered names. That is fragile and slow for a value object, so I list the 96 fields in an array literal inside the method instead. I compare with `BigDecimal` rather than `double`. That keeps decimal readings exact and accepts forms like "1e3". Negative readings also compare correctly, which matters for photovoltaic export. I return the trimmed original text of the winning slot, not a reformatted number, so the result looks like the data it came from. If two slots are numerically equal, for example "1.0" and "1", the strict `compareTo(max) > 0` keeps the first one encountered.

Take a day whose slots hold "12.5", "", null, "abc", " 30 ", and null for the rest. Today there is no helper, and parsing these slots one by one fails with a `NumberFormatException` on the empty string. With the new method the empty, null and "abc" slots are skipped, and " 30 " trims and parses to 30, which beats 12.5. The result is "30". For a day where every slot is null or blank, the method returns null instead of throwing or inventing a zero.

A test should pin down several cases. An all-null record yields null. A mix of blank, whitespace and non-numeric entries is ignored. Negative-only days return the least negative value. Ties keep the earlier slot's text. The existing `maxValue` getter must still return whatever was set, untouched by the new method. The only other change is the `java.math.BigDecimal` import.

@@ -3,6 +3,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 负荷分析 Vo类
@@ -217,5 +218,41 @@
     /*最大值*/
     private String maxValue;
 
+    /**
+     * 计算96点负荷数据中的最大值，跳过null、空白及无法解析为数值的数据
+     * 全部无效时返回null；返回最大值对应的原始数据(去除首尾空白)
+     * */
+    public String computeMaxValue() {
+        String[] values = {
+                eloadValue01, eloadValue02, eloadValue03, eloadValue04, eloadValue05, eloadValue06, eloadValue07, eloadValue08, eloadValue09, eloadValue10, eloadValue11, eloadValue12,
+                eloadValue13, eloadValue14, eloadValue15, eloadValue16, eloadValue17, eloadValue18, eloadValue19, eloadValue20, eloadValue21, eloadValue22, eloadValue23, eloadValue24,
+                eloadValue25, eloadValue26, eloadValue27, eloadValue28, eloadValue29, eloadValue30, eloadValue31, eloadValue32, eloadValue33, eloadValue34, eloadValue35, eloadValue36,
+                eloadValue37, eloadValue38, eloadValue39, eloadValue40, eloadValue41, eloadValue42, eloadValue43, eloadValue44, eloadValue45, eloadValue46, eloadValue47, eloadValue48,
+                eloadValue49, eloadValue50, eloadValue51, eloadValue52, eloadValue53, eloadValue54, eloadValue55, eloadValue56, eloadValue57, eloadValue58, eloadValue59, eloadValue60,
+                eloadValue61, eloadValue62, eloadValue63, eloadValue64, eloadValue65, eloadValue66, eloadValue67, eloadValue68, eloadValue69, eloadValue70, eloadValue71, eloadValue72,
+                eloadValue73, eloadValue74, eloadValue75, eloadValue76, eloadValue77, eloadValue78, eloadValue79, eloadValue80, eloadValue81, eloadValue82, eloadValue83, eloadValue84,
+                eloadValue85, eloadValue86, eloadValue87, eloadValue88, eloadValue89, eloadValue90, eloadValue91, eloadValue92, eloadValue93, eloadValue94, eloadValue95, eloadValue96
+        };
+        String maxText = null;
+        BigDecimal max = null;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String text = value.trim();
+            BigDecimal current;
+            try {
+                current = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (max == null || current.compareTo(max) > 0) {
+                max = current;
+                maxText = text;
+            }
+        }
+        return maxText;
+    }
+
 
 }
